The Gantt chart legend always labels its boxes "Job 0", "Job 1" and so on. When the jobs have meaningful names, such as processes or tasks in a scheduling demo, the reader has to map numbers back to names by hand. The owner of the legend should be able to supply a name for each job so it appears under the matching colored box. Jobs without a supplied name, and every job when no names are given, should keep today's "Job i" label, so existing users see no difference.

Today `paint` builds each box's caption inline as "Job " + String.valueOf(i). It builds the same string a second time inside `fm.stringWidth`, so that the caption can be centred under its box. Nothing outside the method affects that text. The only way to change the captions is to subclass the legend and rewrite all of `paint`. That is heavy for what is only a naming choice, and it is the gap I want to close. The header comment at the top of the file also describes the boxes as "labelled Job 0, Job 1 and so on". Once names can be set, that comment is no longer the whole story and needs to be mended.

The legend has no job data of its own. It reads `jobCount` and `getBaseJobColor` from the `GanttChart` it was built with. It could also look for names there, but I would have to add something to a class outside this file, and the names are presentation detail for the legend alone. I therefore keep them in the legend: a private array of strings, set through a public setter, and read through one small protected helper that returns the caption for a given job index. Making the helper protected also lets a subclass compute captions another way without copying the drawing code.

The setter copies the array it is given, so that a caller who later changes its own array does not change the legend behind its back. After storing the copy it calls `repaint()`, the same thing `Respond(UPDATE)` does, so new names show at once. Passing null clears the names and goes back to the numbered captions. The container that owns the legend constructs it with just the chart and calls `Respond(GanttChartLegend.UPDATE)`. Neither call changes, and because the array starts out null, that container keeps getting exactly the captions it gets now.

The helper decides the fallback on its own for each job. If the array is null, no longer than the job index, or holds null at that index, it returns "Job " + String.valueOf(job), the same text as today. Otherwise it returns the supplied string as it stands. An empty string is treated as a real name and draws nothing under the box. I think that is the honest reading of what the caller asked for. The index check also guards against a negative value, although `paint` only ever passes 0 up to `jobCount` - 1.

In `paint`, the caption is fetched once into a local variable. That one value is used both for the text and for `fm.stringWidth`, so the centring formula (2 * x1 + boxWidth - width) / 2 stays the same and now centres whatever caption was chosen. The box geometry, colors, title and offscreen handling in `update` are untouched.

Take a width of 150 and three jobs as a worked example. `boxWidth` and `boxSpacing` are each 25, and x1 comes out as 12, 62 and 112. With no names set, the captions are "Job 0", "Job 1" and "Job 2", each centred at (2 * x1 + 25 - width) / 2, just as now. Now call the setter with { "Editor", null }. Job 0 reads "Editor" and is centred by the same formula with its own width. Job 1 falls back to "Job 1" because its entry is null. Job 2 falls back to "Job 2" because the array has only two entries.

One edge case does not change: long names can be wider than a box's share of the row and overlap their neighbours. That is already possible with "Job 10" and beyond in a narrow legend, and the fixed 150 by 80 preferred size does not adapt either way. Shrinking or clipping text is a separate concern, and I leave it out of this feature.

A test should pin down several things. With no names set, `getJobLabel(i)` returns "Job i" for several indices. A supplied array is copied, so changing the caller's array afterwards does not change the captions. A null entry and an index past the end both fall back to the numbered caption. Setting null after setting names brings the defaults back. Since `paint` calls the helper for both the text and its width, checking the helper covers what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a "LEGEND" title above a row of boxes labelled Job 0, Job 1 and so on, one per job of the
- * given GanttChart and filled with its base job colors. Each paint reads the chart's jobCount and
+ * given GanttChart and filled with its base job colors. Names set through setJobLabels replace the
+ * numbered labels for the jobs they cover. Each paint reads the chart's jobCount and
  * getBaseJobColor, so the legend shows whatever the chart's last Respond left. Repaints go through
  * update, which draws into an offscreen image kept at the component's size and then copies that
  * image to the screen.
@@ -34,6 +35,9 @@
   // Basic objects
   private GanttChart _gc;
 
+  // Optional names drawn under the boxes; entry i names job i. Null means "Job i" for every job.
+  private String[] _jobLabels;
+
   // Offscreen variables
   private Image _offScreenImage;
   /**
@@ -57,6 +61,36 @@
   {
     if(action == UPDATE)
       repaint();
+  }
+
+
+
+
+/****************************************************
+ *  Job labels.
+ ****************************************************/
+  /**
+   * Sets the names drawn under the legend boxes. Entry i names job i. A null array, an array
+   * shorter than the job count or a null entry falls back to the "Job i" label. The array is copied.
+   */
+  public void setJobLabels(String[] labels)
+  {
+    if(labels == null)
+      _jobLabels = null;
+    else
+      _jobLabels = (String[])labels.clone();
+    repaint();
+  }
+
+  /**
+   * Returns the label drawn under the box of the given job.
+   */
+  protected String getJobLabel(int job)
+  {
+    if(_jobLabels != null && job >= 0 && job < _jobLabels.length
+                          && _jobLabels[job] != null)
+      return _jobLabels[job];
+    return "Job " + String.valueOf(job);
   }
 
 
@@ -117,8 +151,9 @@
       g.drawRect(x1, y1, (int)boxWidth, (int)boxHeight);
 
       // Draw the text
-      g.drawString("Job " + String.valueOf(i),
-        (int)(2 * x1 + boxWidth - fm.stringWidth("Job " + String.valueOf(i))) / 2,
+      String label = getJobLabel(i);
+      g.drawString(label,
+        (int)(2 * x1 + boxWidth - fm.stringWidth(label)) / 2,
         (int)(y1 + boxHeight + fm.getHeight()));
     }
   }
